When the back button has faded out in full screen and the player then returns to its normal size by some route other than a tap on that button, the button stays missing until playback next changes state. A paused viewer can be left with no way back from the page. The button should be on screen as soon as full screen ends, whatever had hidden it.

The header comment sets the rule for this view: it animates out only in full screen, and outside full screen it stays on screen. The code upholds that in only one of the two callbacks that could. `onPlayStateChanged` sets the view visible when the wrapper is attached and not in full screen, while `onPlayerStateChanged`, which probably is where the move in and out of full screen is announced, has an empty body. So a button that went away in full screen is not brought back by the exit itself, only by whichever play state, `show` call or unlock happens to follow.

Take a viewer who pauses in full screen, lets the controls fade so the view is `GONE`, then leaves with the system back key. `isFullScreen()` is now false, but `onPlayerStateChanged` does nothing and the view stays `GONE`. Without a `show` call or an unlock, only a later play state, say 3, shows it, and a paused video may not send one for a long time. With the new code the same exit finds the wrapper out of full screen and the view not visible, and makes it visible at once. This matters because the activity hosting the button hands it a listener for its own back action, so a missing button takes away a way off the page.

I put the check in one private method and call it from both callbacks, so the rule has a single home. I could compare `playerState` with a particular constant instead, but the play state path already asks `isFullScreen()`, and asking the same question keeps the two from disagreeing. It also makes entering full screen a no-op: the wrapper reports true and visibility is left alone. The one thing to check is that the wrapper already reports the new mode when the callback arrives; I expect so, but it rests on the player library.

Making the view visible is not quite enough. The header says the button animates out, so if full screen ends midway through that fade, the animation probably keeps running on a view that is visible again, and the button would dim and then snap back. The method therefore clears the animation first, but only when the view is not already visible, so an entrance animation on a visible button is not cut short. The lock needs no new rule: the play state path does not consult it today, and the exit path follows suit, so a button hidden by the lock also returns once full screen is over.

A test should use a wrapper whose `isFullScreen()` can be switched. With the view `GONE` and the wrapper in full screen, `onPlayerStateChanged` must leave it `GONE`; once the wrapper reports false, the same call must give `VISIBLE` with no animation left on the view. Play state 3 outside full screen must still show it, and a call before any wrapper is attached must change nothing.

@@ -3,7 +3,8 @@
  * full screen. If it does, the tap forces portrait orientation on the hosting activity and leaves
  * full screen. Otherwise the tap goes to the listener set through setOnBackClickListener, if there
  * is one. The view starts visible and hides while controls are locked, but it only animates out in
- * full screen, so outside full screen it stays on screen.
+ * full screen, so outside full screen it stays on screen. If it is hidden when full screen ends, it
+ * is shown again at once.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -101,17 +102,33 @@
             case 6:
             case 7:
             case 8:
-                if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
-                    //竖屏
-                    setVisibility(View.VISIBLE);
-                }
+                restoreOutsideFullScreen();
                 break;
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // Leaving full screen must bring back a button that was hidden there, without waiting for
+        // the next play state.
+        restoreOutsideFullScreen();
+    }
+
+    /**
+     * Shows the button again when the player is not in full screen. In full screen, or before a
+     * wrapper is attached, visibility is left as it is.
+     */
+    private void restoreOutsideFullScreen() {
+        if (mControlWrapper == null || mControlWrapper.isFullScreen()) {
+            return;
+        }
+        //竖屏
+        if (getVisibility() != VISIBLE) {
+            // The animation that hid the button may still be running. Stop it, or the button
+            // would keep fading after it is visible again.
+            clearAnimation();
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
